Amounts in currencies whose minor unit is not two digits come out with the wrong number of decimals. With the currency style on, setting the currency on the locale's format does not change its fraction digits, so a yen amount shows two decimals. Bahraini dinar shows two instead of three. The plain number style always forces two decimals whatever the code. Both styles should show as many fraction digits as the currency's own minor unit. Unknown codes and pseudo-currencies without a minor unit should keep today's output. Rounding, sign handling and the whole-number option should stay as they are.

Today formatAmount builds its format in one of three ways. With currency style 1 and a code that Currency accepts, it takes the default locale's currency format and calls setCurrency with that code. If Currency rejects the code, it builds a fallback format that shows the raw code as the symbol, with fraction digits fixed at two. With any other currency style it takes the locale's number format and also fixes the digits at two. Rounding is HALF_UP in every case. Fraction style 2 then lowers the maximum to zero, and the sign mode adjusts the value before formatting.

The weakness is in the first and third paths. NumberFormat.setCurrency, and DecimalFormat's override of it, swaps the symbol and expands the affixes. It does not touch the minimum or maximum fraction digits, which the Javadoc states. So in an English locale the format keeps the two digits it got for the locale's own currency, whatever code is set on it. Yen then prints with two decimals, and dinar or Kuwaiti amounts print with two instead of three and lose a real digit to rounding. The plain path is worse by design: it hardcodes two for every code. A caller that shows the same amount both ways gets 1,234.50 for a yen value, which does not exist as a yen price.

Here are two concrete cases. A JPY amount of 1234.5 in the currency style currently shows 1,234.50 after the yen symbol. After the change the format has zero fraction digits, so HALF_UP gives 1,235. A BHD amount of 1.2345 in the plain style currently gives 1.23. After the change it has three digits and gives 1.235, again HALF_UP. USD, EUR and other two-digit codes come out exactly as before, because their minor unit is two and so is the value they are set to today.

The source of truth is Currency.getDefaultFractionDigits. It returns the ISO minor unit for real currencies and -1 for pseudo-currencies such as XAU. I want a small static helper that takes the format and the resolved Currency. It sets maximum and then minimum fraction digits to that minor unit, but only when the currency is non-null and the value is not negative. In every other case it leaves the format alone. Setting the maximum first matters: lowering it to zero drops the minimum along with it, and raising it to three before the minimum keeps the minimum from ever exceeding the maximum.

Leaving the format alone for -1 is deliberate. In the currency path an XAU amount keeps whatever digits the locale's currency format had, which is exactly what it prints today. In the plain path the format has already been given two digits, so XAU still prints two. If I substituted a fixed two in the currency path instead, XAU in a locale whose own currency has zero digits would suddenly gain decimals. The task asks for no such change.

Both styles need the resolved Currency, and so does formatCurrencySymbol, so I pull the lookup into a private resolveCurrency. It calls Currency.getInstance on the code's value and returns null on IllegalArgumentException. It takes a flag that says whether to log the existing warning, with the same message text and the exception attached. formatCurrencySymbol and the currency style pass true, so their logging stays as it is. The plain style passes false, because it never looked the code up before and should not start filling logs with warnings for codes it only uses to size digits. formatCurrencySymbol then becomes a null check that returns the raw value. Its result is unchanged: the symbol in the default locale, or the raw code.

The fallback format for unknown codes moves into its own private method, rawCodeFormat, with the same body. It swaps the symbol for the raw code and fixes two fraction digits, because an unknown code has no minor unit to consult. Pulling it out lets the currency branch read as a plain if on whether the currency resolved, with no try block around two different concerns. I keep the this.config.getClass() calls in the branches where they stood, so the order of that check relative to the format construction stays the same in each path.

I considered another route: calling setCurrency in the plain path too and relying on it. That would not work, since setCurrency does not move the digits. It would also give a plain number format a currency it never displays. Reading the minor unit directly is simpler and states the intent.

Then there are the edge cases. Fraction style 2 runs after the new sizing, so it still forces zero digits for every currency, and 12.50 still becomes 13. For a zero-digit currency it simply has nothing left to drop. The sign modes act on the BigDecimal before format is called, so they are untouched. The NUL stripping at the end is unchanged too. A code whose value is null would make Currency.getInstance throw a NullPointerException, and the plain style now performs that lookup where it did not before. CurrencyCode probably always carries a value, but that still has to be checked where codes are built.

Other parts need matching updates. The header comment has to mention that fraction digits follow the currency's minor unit. The comment in the plain branch still claims exactly two digits with a 1234.5 example, and it has to say the digits follow the minor unit, with two kept for unknown codes and pseudo-currencies. A short comment next to setCurrency explains why the helper call follows it, so nobody later removes it as redundant. SdkConfig holds a CurrencyFormatterImpl and receives it through its own constructor, and no public signature changes, so it keeps compiling and gets the same object.

A test should pin down several things under a fixed default locale such as Locale.US. JPY 1234.5 in both styles, expecting no decimals and 1,235. BHD 1.2345 in both styles, expecting 1.235. USD 1234.5 in both styles, expecting 1,234.50 as today. XAU in both styles, expecting the same digits as before. An unknown code such as XYZ with 3.5, expecting 3.50 next to XYZ in the currency style and 3.50 in the plain style. Fraction style 2 with BHD, expecting no decimals. Another test should check that an unknown code in the plain style logs nothing, while the same code in the currency style still logs the warning once.

@@ -1,7 +1,8 @@
 /*
  * Turns currency amounts into text with java.text and java.util.Currency in the default locale.
- * formatAmount picks a currency or plain number format, applies HALF_UP rounding, may drop
- * fractions, adjusts the sign, then formats; formatAmountSimple reuses it with a fixed sign style.
+ * formatAmount picks a currency or plain number format, sizes its fraction digits to the
+ * currency's minor unit, applies HALF_UP rounding, may drop fractions, adjusts the sign, then
+ * formats; formatAmountSimple reuses it with a fixed sign style.
  * Codes that Currency rejects are logged and shown raw.
  */
 package app.currency2;
@@ -32,18 +33,28 @@
         this.config = componentDispatcher;
     }
 
+    private Currency resolveCurrency(CurrencyCode currencyCode, boolean warnIfUnknown) {
+        try {
+            // Currency.getInstance throws IllegalArgumentException for a code it does not know,
+            // which the catch turns into null.
+            return Currency.getInstance(currencyCode.getValue());
+        } catch (IllegalArgumentException e) {
+            if (warnIfUnknown) {
+                this.logger.warn("Unable to resolve the currency for code: {}.", currencyCode.getValue(), e);
+            }
+            return null;
+        }
+    }
+
     @Override // app.currency2.CurrencyFormatter
     public final String formatCurrencySymbol(CurrencyCode currencyCode) {
-        try {
-            // Currency.getInstance throws IllegalArgumentException for a code it does not know,
-            // which the catch turns into the raw code.
-            Currency currencyInstance = Currency.getInstance(currencyCode.getValue());
-            this.config.getClass();
-            return currencyInstance.getSymbol(Locale.getDefault());
-        } catch (IllegalArgumentException e) {
-            this.logger.warn("Unable to resolve the currency for code: {}.", currencyCode.getValue(), e);
+        // A code Currency does not know is shown as the raw code.
+        Currency currencyInstance = resolveCurrency(currencyCode, true);
+        if (currencyInstance == null) {
             return currencyCode.getValue();
         }
+        this.config.getClass();
+        return currencyInstance.getSymbol(Locale.getDefault());
     }
 
     @Override // app.currency2.CurrencyFormatter
@@ -51,33 +62,26 @@
         NumberFormat decimalFormat;
         CurrencyCode code = currencyAmount.getCode();
         if (IntHashes.equal(currencyStyle, 1)) {
-            try {
+            Currency currency = resolveCurrency(code, true);
+            if (currency != null) {
                 this.config.getClass();
                 decimalFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                decimalFormat.setCurrency(Currency.getInstance(code.getValue()));
-            } catch (IllegalArgumentException e) {
-                this.logger.warn("Unable to resolve the currency for code: {}.", code.getValue(), e);
+                decimalFormat.setCurrency(currency);
+                // setCurrency keeps the locale's fraction digits, so size them to this currency.
+                applyMinorUnit(decimalFormat, currency);
+            } else {
                 // Unknown code: show the raw code as the currency symbol
-                String currencyCode = code.getValue();
-                this.config.getClass();
-                // The symbol is swapped for the raw code and two fraction digits fixed, so code
-                // XYZ with 3.5 prints 3.50 next to XYZ, placed as the locale's pattern puts
-                // symbols.
-                DecimalFormat fallbackFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.getDefault());
-                fallbackFormat.setMaximumFractionDigits(2);
-                fallbackFormat.setMinimumFractionDigits(2);
-                DecimalFormatSymbols decimalFormatSymbols = fallbackFormat.getDecimalFormatSymbols();
-                decimalFormatSymbols.setCurrencySymbol(currencyCode);
-                fallbackFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-                decimalFormat = fallbackFormat;
+                decimalFormat = rawCodeFormat(code.getValue());
             }
         } else {
             this.config.getClass();
-            // Without the currency style the amount is a plain number with exactly two fraction
-            // digits, e.g. 1234.5 gives 1,234.50 in an English locale.
+            // Without the currency style the amount is a plain number with as many fraction
+            // digits as the currency's minor unit, e.g. 1234.5 USD gives 1,234.50 and 1234 JPY
+            // gives 1,234 in an English locale. Unknown codes and pseudo-currencies keep two.
             DecimalFormat plainFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
             plainFormat.setMaximumFractionDigits(2);
             plainFormat.setMinimumFractionDigits(2);
+            applyMinorUnit(plainFormat, resolveCurrency(code, false));
             decimalFormat = plainFormat;
         }
         // HALF_UP rounds ties away from zero, e.g. 2.345 to 2.35 and -2.345 to -2.35, not
@@ -110,4 +114,31 @@
         // for it.
         return formatAmount(currencyAmount, currencyStyle, fractionStyle, 3);
     }
+
+    // Sizes the fraction digits to the currency's minor unit, e.g. 0 for JPY and 3 for BHD.
+    // Unknown codes and pseudo-currencies such as XAU, which report -1, keep what format has.
+    private static void applyMinorUnit(NumberFormat format, Currency currency) {
+        if (currency == null) {
+            return;
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            // Maximum first: lowering it also lowers the minimum, raising it makes room for it.
+            format.setMaximumFractionDigits(fractionDigits);
+            format.setMinimumFractionDigits(fractionDigits);
+        }
+    }
+
+    private DecimalFormat rawCodeFormat(String currencyCode) {
+        this.config.getClass();
+        // The symbol is swapped for the raw code and two fraction digits fixed, so code XYZ with
+        // 3.5 prints 3.50 next to XYZ, placed as the locale's pattern puts symbols.
+        DecimalFormat fallbackFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.getDefault());
+        fallbackFormat.setMaximumFractionDigits(2);
+        fallbackFormat.setMinimumFractionDigits(2);
+        DecimalFormatSymbols decimalFormatSymbols = fallbackFormat.getDecimalFormatSymbols();
+        decimalFormatSymbols.setCurrencySymbol(currencyCode);
+        fallbackFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return fallbackFormat;
+    }
 }
